A lot size is stored as a bare number, with its unit kept as free text next to it, and the model offers no way to compare lots. One listing might say 0.5 "Acres", another 8712 "sq. ft.", another 2000 "m2". Every screen or report that wants one scale has to parse the unit text itself. The model should give the lot size in square feet, acres and square metres, accepting the usual spellings of these units. It should also make clear when the unit is missing or unrecognised, so callers never get a wrong number silently.

Today the lot size lives in two places: `mLotSize`, a primitive double, and `mLotSizeUnits`, a public String. The only comment on the units field says outright that they are kept apart and that no conversion is done. Apart from `getLotSize` and `getLotSizeUnits`, nothing in the class combines the two. The DAO writes the raw lot size as a double and, judging by how it uses the model, treats it as an opaque figure. So the number means nothing without the unit next to it, and a sort or filter on lot size across listings entered in different units gives nonsense.

The class already holds behaviour that belongs to listings: `getGeocodingLocation` picks the best address form from the parts. Turning the lot size into comparable figures is the same kind of job, so I want it on the model and not repeated by each caller. I will add three read-only conversions: square feet, acres and square metres. I will also add a way to ask whether the current unit text is understood at all.

The core is one private lookup that maps the unit text to "square feet per unit". Square feet is the natural base. `mSquareFootage` is already expressed in square feet, so the building and the lot end up on the same scale. The acres and square-metre figures are then the square-feet figure divided by a fixed constant. This keeps a single place that knows spellings. The other option is to give each target unit its own table of source units, which would multiply the spelling lists and let them drift apart.

The factors are constants at the top of the class: 43560 square feet per acre, 10.76391041670972 square feet per square metre, 9 per square yard and 10000 square metres per hectare. A hectare becomes the product of the last two, so it needs no separately rounded figure.

Unit text is free input, so it has to be normalised before matching. I trim it, lower-case it, and strip periods, spaces and hyphens. That makes "Sq. Ft.", "sq ft", "SQFT" and "sq-ft" all compare as "sqft", and "Square Metres" as "squaremetres". After that a plain comparison against short lists of accepted forms is enough. The class sits in a shared model package and is probably used on more than one side. For that reason I keep to basic String methods such as trim, toLowerCase and replace, plus a small varargs helper that compares one value against a list of candidates. I avoid regular expressions, switch on strings and locale-aware APIs. None of the accepted forms contains a letter whose lower-casing depends on the locale, so the default-locale toLowerCase is safe for them.

The accepted families are: square feet (sqft, sqfeet, sqfoot, squarefeet, squarefoot, sf, ft2); acres (acre, acres, ac); square metres in both spellings and abbreviated forms, plus m2; hectares (ha, hectare, hectares); and square yards (sqyd and its longer forms, plus yd2). I deliberately leave out bare "ft" or "m", because those are lengths and not areas. Guessing there would turn a data-entry mistake into a plausible-looking wrong number.

An unknown unit needs a defined result. The numeric getters return primitives throughout the class, and the class comment says an unset number reads as 0. But 0 would be indistinguishable from a real zero-size lot, and -1 would be easy to add into totals by accident. So the lookup returns Double.NaN for a null, empty or unrecognised unit. Multiplying NaN by the lot size keeps it NaN, and so does dividing by the acre or square-metre constant. All three conversions therefore report "unknown" consistently without separate checks. The added boolean method wraps Double.isNaN on the lookup, so a caller can branch before asking for numbers.

Take an example: lot size 0.5 with units "Acres". Today `getLotSize` returns 0.5 and `getLotSizeUnits` returns "Acres", and that is all a caller gets. With the conversions, the key normalises to "acres" and maps to 43560. The lot is 21780 square feet, 0.5 acres and about 2023.43 square metres, and the units count as known.

A second example: 8712 with units "sq. ft.". The key becomes "sqft" with factor 1, so the lot is 8712 square feet, 0.2 acres and about 809.37 square metres. A freshly constructed object has lot size 0 and units null. Every conversion then gives NaN and the units count as unknown, instead of a misleading 0 acres. Units "ft", or an empty string, also give NaN.

`mLotSizeUnits` is public, and other code may assign it directly instead of calling the setter. So the conversions must not cache a parsed factor in the setter. They read the field on every call, which means a direct assignment is honoured the same way as `setLotSizeUnits`. I keep the field public and keep its name, and I update its comment. It currently says no conversion is done, which is no longer true.

Nothing stored changes. `getLotSize` and `getLotSizeUnits` still return exactly what was set, and the setters still store values as given. The DAO keeps writing the raw number, so the database format and existing readers stay as they are. The new methods only derive values on demand. I will also document on `getLotSize` that it is the raw figure in the stated units, and on `getLotSizeUnits` which spellings the conversions understand. Callers should not have to read the lookup to learn this.

Floating-point results need care in tests. Acres to square feet and back through 43560 is exact for the examples above. Going through square metres is not: one hectare gives 107639.1041670972 square feet, and dividing back by the square-metre factor may land a hair away from 10000. Assertions should therefore use a small tolerance. A negative lot size is not rejected today and I do not start rejecting it here. It simply converts to a negative figure, the same way the other numeric fields pass through unchecked.

A test should pin down several things. Each family should be recognised in a couple of spellings, including mixed case, periods and inner spaces. Null, empty, bare "ft" and "m" should give NaN and count as unknown. The acre, square-metre and hectare factors should give the figures above within tolerance. Assigning the public field directly should change the result. Finally, `getLotSize` and `getLotSizeUnits` should still return the untouched raw values after a conversion has been asked for.

The class comment should also mention that the lot size can be read in common units and that unknown units yield NaN. Someone reading only the header then learns that the "unset reads as 0" rule does not extend to these derived figures.

@@ -3,8 +3,20 @@
 /**
  * Real-estate lot details: property address, listing agent contact and property figures. Numeric
  * fields are primitives, so an unset value reads as 0.
+ * <p>
+ * The lot size can also be read converted to square feet, acres or square metres. These derived
+ * figures are Double.NaN, not 0, when the lot size units are missing or not recognised.
  */
 public class LotRealEstate {
+	/** Square feet in one acre. */
+	private static final double SQUARE_FEET_PER_ACRE = 43560.0;
+	/** Square feet in one square metre. */
+	private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391041670972;
+	/** Square feet in one square yard. */
+	private static final double SQUARE_FEET_PER_SQUARE_YARD = 9.0;
+	/** Square metres in one hectare. */
+	private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+
 	private int mId;
 	private String mStreet;
 	private String mStreet2;
@@ -31,7 +43,8 @@
 	private int mYearBuilt;
 	private double mLotSize;
 	/**
-	 * Units are kept apart from mLotSize; no conversion is done here.
+	 * Units are kept apart from mLotSize as free text and stored exactly as given. The lot size
+	 * conversions read this field on every call, so assigning it directly is honoured too.
 	 */
 	public String mLotSizeUnits;
 	private double mTaxes;
@@ -194,6 +207,9 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Returns the raw lot size, expressed in whatever units {@link #getLotSizeUnits()} names.
+	 */
 	public double getLotSize() {
 		return mLotSize;
 	}
@@ -202,6 +218,30 @@
 		this.mLotSize = mLotSize;
 	}
 
+	/**
+	 * Returns the lot size converted to square feet, or Double.NaN when the lot size units are
+	 * missing or not recognised. See {@link #getLotSizeUnits()} for the accepted spellings.
+	 */
+	public double getLotSizeInSquareFeet() {
+		return mLotSize * squareFeetPerLotSizeUnit(mLotSizeUnits);
+	}
+
+	/**
+	 * Returns the lot size converted to acres, or Double.NaN when the lot size units are missing or
+	 * not recognised.
+	 */
+	public double getLotSizeInAcres() {
+		return getLotSizeInSquareFeet() / SQUARE_FEET_PER_ACRE;
+	}
+
+	/**
+	 * Returns the lot size converted to square metres, or Double.NaN when the lot size units are
+	 * missing or not recognised.
+	 */
+	public double getLotSizeInSquareMeters() {
+		return getLotSizeInSquareFeet() / SQUARE_FEET_PER_SQUARE_METER;
+	}
+
 	public String getMunicipality() {
 		return mMunicipality;
 	}
@@ -282,12 +322,26 @@
 		this.mTaxYear = mTaxYear;
 	}
 
+	/**
+	 * Returns the lot size units exactly as set. The conversions understand square feet, acres,
+	 * square metres, hectares and square yards, in any case and with or without periods, spaces or
+	 * hyphens: for example "sq. ft.", "SF", "ft2", "Acres", "ac", "sq m", "m2", "Square Metres",
+	 * "ha" or "sq yd". Bare lengths such as "ft" or "m" are not accepted.
+	 */
 	public String getLotSizeUnits() {
 		return mLotSizeUnits;
 	}
 
 	public void setLotSizeUnits(String mLotSizeUnits) {
 		this.mLotSizeUnits = mLotSizeUnits;
+	}
+
+	/**
+	 * Tells whether the lot size units are recognised, that is whether the lot size conversions
+	 * return a number rather than Double.NaN.
+	 */
+	public boolean hasKnownLotSizeUnits() {
+		return !Double.isNaN(squareFeetPerLotSizeUnit(mLotSizeUnits));
 	}
 
 	public String getRegion() {
@@ -331,5 +385,42 @@
 		return location.length() > 0 ? location.toString() : null;
 	}
 
+	/**
+	 * Maps free-text lot size units to the number of square feet in one such unit. Case, periods,
+	 * spaces and hyphens are ignored. Returns Double.NaN for null, empty or unrecognised units.
+	 */
+	private static double squareFeetPerLotSizeUnit(String units) {
+		if (units == null) {
+			return Double.NaN;
+		}
+		String key = units.trim().toLowerCase().replace(".", "").replace(" ", "").replace("-", "");
+		if (matchesAny(key, "sqft", "sqfeet", "sqfoot", "squarefeet", "squarefoot", "sf", "ft2")) {
+			return 1.0;
+		}
+		if (matchesAny(key, "acre", "acres", "ac")) {
+			return SQUARE_FEET_PER_ACRE;
+		}
+		if (matchesAny(key, "sqm", "sqmeter", "sqmeters", "sqmetre", "sqmetres", "squaremeter",
+				"squaremeters", "squaremetre", "squaremetres", "m2")) {
+			return SQUARE_FEET_PER_SQUARE_METER;
+		}
+		if (matchesAny(key, "ha", "hectare", "hectares")) {
+			return SQUARE_METERS_PER_HECTARE * SQUARE_FEET_PER_SQUARE_METER;
+		}
+		if (matchesAny(key, "sqyd", "sqyard", "sqyards", "squareyard", "squareyards", "yd2")) {
+			return SQUARE_FEET_PER_SQUARE_YARD;
+		}
+		return Double.NaN;
+	}
+
+	private static boolean matchesAny(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
